Directions that contain nested lists cannot be displayed properly. The model returns every list item in one flat sequence, so the text form of an outer item already includes its sub-items, and each sub-item then appears again as an entry of its own. How deeply an item is nested, and its number in an ordered list, are not available either. For both directions, we want the steps in document order, each with only its own text, its nesting level and, in an ordered list, its number. The two existing lists must keep returning exactly what they return today.

Instructions stores the two directions as strings of HTML in from and to, and derives a list from each. fromInstructions parses from with Jsoup, selects every li and returns the elements. toInstructions does the same with to, but maps each element through text(). Both getters return null when their source string is null.

The trouble lies in combining select("li") with text(). The selector matches li elements at any depth, so an item inside another item becomes a separate entry. At the same time, text() collects the text of all descendants, so the outer item's string already contains the inner one. A flat list of items comes out well, but a nested one repeats itself.

Take a value of to such as <ol><li>Take exit A<ul><li>Keep left</li></ul></li><li>Park</li></ol>. Today toInstructions gives three strings: "Take exit A Keep left", "Keep left" and "Park". A screen that prints them tells the reader to keep left twice, and nothing in the strings says that the second entry belongs to the first. It also cannot tell that "Park" is step 2, because its index in the list is 2 and counting from one would make it step 3.

fromInstructions is less lossy, because it hands out Element objects from which a caller could work out the structure. That pushes HTML handling into whichever code displays the directions, and toInstructions offers no such way out, since it returns plain strings. The class already owns the parsing, so the structure should be read here, and in the same way for both directions.

I therefore add fromSteps and toSteps, which return a list of a small data class, Step, with text, level and number. Changing toInstructions to drop the repeated text would be shorter, but it would silently change what existing callers receive, and it would still have no place for the level or the number. A tree of steps with children is another option. However, a flat list in document order with a level suits a list view directly and stays close to the shape of the present getters.

For the same value of to, toSteps gives Step("Take exit A", 0, 1), Step("Keep left", 1, null) and Step("Park", 0, 2). Each text appears once, the sub-item is marked as one level down, and "Park" gets its proper number. toInstructions still returns its three strings for this input, because it still applies text() to the same selected elements.

To get an item's own text, I clone the element, remove every ol and ul from the clone and call text() on what remains. The clone matters. Removing the lists from the parsed item itself would detach the nested items from it, and since the level is found by counting li ancestors, those items would then report too low a level. Jsoup's ownText() looks tempting, but it ignores text inside inline children, so a bold street name would disappear from the step.

The level is the number of li elements among the item's parents. I count items rather than lists, so that a bare li with no list around it still gets level 0. The number only makes sense in an ordered list, so it is null unless the direct parent is an ol. Otherwise it is the list's start value plus the count of preceding li siblings. With from set to <ol start="3"><li>Turn right</li></ol>, fromInstructions gives one element as before, while fromSteps gives Step("Turn right", 0, 3). A missing or unreadable start falls back to 1.

Some inputs need a settled answer. A null source gives null steps, matching the existing getters, and a string without any li gives an empty list. An item that holds only a nested list yields a step with empty text; I keep it, because dropping it would leave its children one level below nothing. Each separate ordered list starts its own numbering. I do not read a value attribute on a single item, so markup that relies on it would be numbered by position instead.

Since four getters now need the same selection, I move the parsing into one private function, selectItems, which returns null for null input. The two old getters become one-line expressions on top of it. Their results stay the same: the selector is still li, fromInstructions still copies into a mutable list, and toInstructions still maps text() over the elements. The existing comment about the list being rebuilt on every access also remains true, as nothing is cached.

Persistence should be untouched. The new properties have no backing field and carry neither @Column nor @Expose, so I expect neither the table nor the JSON to change, although a build with the annotation processors should confirm that. The mapper and the generated schema class both create the model through the constructor without arguments, and that stays as it is. I also document from and to as HTML whose lists may be nested, since the new properties depend on that.

Tests should pin down the nested example above for both toSteps and toInstructions, so that the new result and the preserved old one are checked side by side. Further cases should cover the start attribute, an unordered list with null numbers, an item with text inside an inline tag, and two levels of nesting where the innermost step reports level 2. That last case, like the nested example above, would catch someone removing the lists from the parsed item instead of from its clone. Null and list-free strings complete the set, and each case is worth running through from as well as to, because the two directions are meant to behave alike.

@@ -13,18 +13,25 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
 @ModelClass
 @Keep
 @Table
 class Instructions() : Model() {
 
+    /**
+     * HTML whose list items are the steps of this direction. Lists may be nested.
+     */
     @Expose
     @SerializedName(MEMBER_FROM)
     @JvmField
     @Column
     var from: String? = null
 
+    /**
+     * Same kind of HTML as from, for the other direction.
+     */
     @Expose
     @SerializedName(MEMBER_TO)
     @JvmField
@@ -35,23 +42,26 @@
      * Rebuilt from from on every access, so changes to the returned list are never kept.
      */
     val fromInstructions: MutableList<Element>?
-        get() {
-            val liElements = Jsoup.parse(from ?: return null)
-                .select("li")
+        get() = selectItems(from)?.toMutableList()
 
-            return liElements.toMutableList()
-        }
+    /**
+     * Steps of from in document order, those of nested lists included. Null when from is null.
+     */
+    val fromSteps: List<Step>?
+        get() = parseSteps(from)
 
     /**
      * Like fromInstructions, but each matched element is turned into a string through text().
+     * The string of an item therefore repeats the text of the items nested in it; see toSteps.
      */
     val toInstructions: MutableList<String>?
-        get() {
-            val liElements = Jsoup.parse(to ?: return null)
-                .select("li")
+        get() = selectItems(to)?.map { it.text() }?.toMutableList()
 
-            return liElements.map { it.text() }.toMutableList()
-        }
+    /**
+     * Steps of to in document order, those of nested lists included. Null when to is null.
+     */
+    val toSteps: List<Step>?
+        get() = parseSteps(to)
 
     override fun getRelation(pDatabase: OrmaDatabase): Relation<*, *> {
         return pDatabase.relationOfInstructions()
@@ -103,10 +113,57 @@
 
     }
 
+    /**
+     * One list item of a direction.
+     *
+     * @property text text of the item, without the text of the lists nested in it
+     * @property level number of list items around this one, 0 for an outermost item
+     * @property number number of the item in an ordered list, null outside of one
+     */
+    data class Step(val text: String, val level: Int, val number: Int?)
+
     companion object {
 
         protected const val MEMBER_FROM = "from"
         protected const val MEMBER_TO = "to"
+
+        private const val TAG_ITEM = "li"
+        private const val TAG_ORDERED_LIST = "ol"
+        private const val SELECTOR_LISTS = "ol, ul"
+        private const val ATTRIBUTE_START = "start"
+        private const val DEFAULT_START = 1
+
+        private fun selectItems(html: String?): Elements? {
+            return Jsoup.parse(html ?: return null).select(TAG_ITEM)
+        }
+
+        private fun parseSteps(html: String?): List<Step>? {
+            return selectItems(html)?.map { item ->
+                Step(readOwnText(item), readLevel(item), readNumber(item))
+            }
+        }
+
+        private fun readOwnText(item: Element): String {
+            // Strip a copy: stripping the item itself would detach the nested items and spoil
+            // their level.
+            val copy = item.clone()
+            copy.select(SELECTOR_LISTS).remove()
+            return copy.text()
+        }
+
+        private fun readLevel(item: Element): Int {
+            return item.parents().count { it.tagName() == TAG_ITEM }
+        }
+
+        private fun readNumber(item: Element): Int? {
+            val list = item.parent()?.takeIf { it.tagName() == TAG_ORDERED_LIST } ?: return null
+            val start = list.attr(ATTRIBUTE_START).toIntOrNull() ?: DEFAULT_START
+            val precedingItems = generateSequence(item.previousElementSibling()) {
+                it.previousElementSibling()
+            }.count { it.tagName() == TAG_ITEM }
+
+            return start + precedingItems
+        }
     }
 
 }
